When the device stands where Google has no street view, the panorama screen simply stays blank with no explanation. A failed server reply already shows the "no panorama" message. The same message should appear when the position arrives but street view has nothing to show there.

Today `show` waits until both `panorama` and `position` are set and then calls `panorama.setPosition` with the GCJ02 latitude and longitude. The only feedback the user ever gets is the `R.string.no_panorama` toast in `onResponse`. That toast fires only for a non-zero `state` or a JSON error. A perfectly good reply, say `state` 0 with a lat/lng in open sea or in a region without coverage, moves the view to nothing. The screen stays grey and the user cannot tell a missing panorama from one that is still loading.

The panorama reports the outcome of a move through its change listener. `onStreetViewPanoramaChange` receives a `StreetViewPanoramaLocation`, and that location is null when no panorama was found near the requested point. I register the listener inside `show`, just before `setPosition`, so it is in place before the move it is meant to judge. I then toast the same string with the same 3000 duration used for a failed reply, so the user sees one consistent message for "nothing to show". I considered checking coverage up front, but the map API offers no synchronous query for that. I also considered passing a search radius to `setPosition`, but that changes where the view lands, which is a different concern.

The listener stays attached afterwards. When the user walks along the links, the location is non-null and nothing is shown, so only the real "no coverage" case produces the toast. If `show` were ever entered twice, the second registration simply replaces the first. Inside the anonymous class the toast needs `PanoViewG.this` as its context. Two imports are needed: the nested `OnStreetViewPanoramaChangeListener` and `StreetViewPanoramaLocation` from the model package. The existing header sentence about non-zero state and unparsable replies remains true.

With a reply of state 0 at a covered street, the view moves there and no toast appears, both before and after this change. With state 0 at a point without coverage, the view stays blank and silent today. Afterwards the listener receives null and the no_panorama toast appears. A test should feed a null location to the registered listener and expect that toast, then feed a non-null location and expect none.

@@ -16,8 +16,10 @@
 import com.fw.gps.xinmai.yichen.R;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +42,16 @@
 		// Guards against arrival order: whichever callback comes second is the one that moves the
 		// view.
 		if (panorama != null && position != null) {
+			// A move to a point without street view reports a null location. Say so as a failed
+			// reply does, instead of leaving an empty view.
+			panorama.setOnStreetViewPanoramaChangeListener(new OnStreetViewPanoramaChangeListener() {
+				@Override
+				public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+					if (location == null) {
+						Toast.makeText(PanoViewG.this, R.string.no_panorama, 3000).show();
+					}
+				}
+			});
 			panorama.setPosition(new LatLng(position.getGcj02Lat(), position.getGcj02Lon()));
 		}
 	}
